In TweetCommentView, sending an action on a tweet and loading its comments each carry their own copy of the same background error handling: call the tweet service, turn any exception into an AlbumConnectException with the same message, publish it and return null. The copies can drift apart, and a future change to how service failures are reported has to be made twice. Please keep that rule in one place, so each operation states only its service call. Behaviour must not change: same arguments, same results, same failure messages, still off the UI thread.

The two background tasks in this class have the same shape. operate builds a BaseTask whose doInBackground calls operateTweet and returns true; loadComments builds one whose doInBackground returns what loadTweetComments gives. Around those calls sits an identical try and catch: any Exception becomes a new AlbumConnectException carrying e.getMessage(), goes to publishProgress, and the method returns null. Only the service call and the result type differ.

That repeated part is a contract more than boilerplate. A failure has to be published, because the null result alone says nothing about why the call failed. Yet only the copy in operate has a comment explaining this; the one in loadComments does the same silently. If somebody adjusts the wrapping in one and misses the other, a failed like and a failed comment load would start to report differently, and nothing in the code would flag it.

I want a small nested class, ServiceTask, extending BaseTask with String parameters and a generic result. It implements doInBackground once, with the existing catch, and leaves one abstract method, callService, which may throw any Exception. Each operation then supplies only its call. The explanation of the wrapping moves to the shared catch, and the comment on the action names and content stays beside operateTweet, where it belongs. The class can be static, since the wrapping needs nothing from the screen; the anonymous subclasses still reach tweetService, tweetItem and TweetCommentView.this as they do today.

The code also suggests going further and folding the listeners and the start of the task into the same helper. I decide against it. loadComments shows vLoading before its task is created, while operate does nothing of the kind, so the two have different duties around the call. A shared listener would need hooks or flags to express that, and would risk touching the loading box when a footer action fails. Changing BaseTask itself is the other option, but other screens probably extend it, and this cleanup should not reach them.

The scope of the try has to stay exactly as wide as it is. Today the arguments are evaluated inside it, including AppContext.getInstance().getHost().getId(), so a missing host is handled like a service failure and does not escape the background thread. With the argument expressions inside callService, and callService invoked inside the shared try, that still holds. The catch remains on Exception, so an Error still passes through uncaught.

Take a like whose service call throws an exception with the message "timeout". Under the present lines operate's catch publishes an AlbumConnectException with "timeout" and doInBackground returns null; under the new lines the same exception leaves callService, the shared catch publishes the same message, and the result is again null. When operateTweet returns normally, the result is true in both versions and nothing is published.

For the comment load, suppose loadTweetComments returns a DTO: both versions hand that same object back. If it throws an exception without a message, both publish an AlbumConnectException built from null. If the service were to return null without throwing, null would come back with nothing published, as now. I leave that case alone, since treating it as a failure would be a change of behaviour and not a simplification. The variable type changes from BaseTask to its subclass, so setTaskListener should be usable on it just as before.

Callers are unaffected: TweetView starts this screen with an Intent and puts the tweet under KEY_TWEET_ITEM, and neither the class nor that key changes. The header comment of the file gains a sentence saying where service failures are turned into what the user sees. A test should pin both operations against a tweet service that throws, checking that the published message matches the thrown one and that the result is null, and against one that succeeds, checking that true or the loaded DTO comes back with nothing published. It should also cover a failure while the arguments are being evaluated, since that is the easiest part to lose in a move like this.

@@ -6,7 +6,8 @@
  * reloads the comments on success. Voice playback has two steps: a tap starts a
  * MediaDownloadManager download, whose callback plays the clip, and a tap while playing stops it.
  * onDestroy sets destroyed, stops playback and removes the send listener, so a download that
- * finishes later does not start playback.
+ * finishes later does not start playback. Both tweet service calls run in a ServiceTask, which
+ * turns any exception into the failure shown to the user.
  */
 package cn.com.belterix.clover.view;
 
@@ -124,6 +125,24 @@
      */
     private boolean destroyed;
 
+    /** Runs one tweet service call in the background and reports any exception as a failure. */
+    private abstract static class ServiceTask<T> extends BaseTask<String, T> {
+
+        protected abstract T callService() throws Exception;
+
+        @Override
+        protected T doInBackground(String... params) {
+            try {
+                return callService();
+            } catch (Exception e) {
+                // Any exception is wrapped as an AlbumConnectException and published, so its
+                // message is what onFailed shows.
+                publishProgress(new AlbumConnectException(e.getMessage()));
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,22 +341,15 @@
 
     /** Sends one action on the tweet; then shows done (if any) and loads the comments again. */
     private void operate(final String action, final String content, final int done) {
-        BaseTask<String, Boolean> task = new BaseTask<String, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                try {
-                    // Passes the host's id, the tweet id and the action name to the service. This
-                    // screen uses "comment", "praise", "report" and "transmit", and content is
-                    // non-null only for a comment.
-                    tweetService.operateTweet(AppContext.getInstance().getHost().getId(), tweetItem.getId(),
-                            action, content, TweetCommentView.this);
-                    return true;
-                } catch (Exception e) {
-                    // Any exception is wrapped as an AlbumConnectException and published, so its
-                    // message is what onFailed shows.
-                    publishProgress(new AlbumConnectException(e.getMessage()));
-                    return null;
-                }
+        ServiceTask<Boolean> task = new ServiceTask<Boolean>() {
+            @Override
+            protected Boolean callService() throws Exception {
+                // Passes the host's id, the tweet id and the action name to the service. This
+                // screen uses "comment", "praise", "report" and "transmit", and content is
+                // non-null only for a comment.
+                tweetService.operateTweet(AppContext.getInstance().getHost().getId(), tweetItem.getId(),
+                        action, content, TweetCommentView.this);
+                return true;
             }
         };
         task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
@@ -362,16 +374,11 @@
     /** Lists the comments under the tweet and shows its like count. */
     private void loadComments() {
         vLoading.setVisibility(View.VISIBLE);
-        BaseTask<String, TweetCommentsDTO> task = new BaseTask<String, TweetCommentsDTO>() {
-            @Override
-            protected TweetCommentsDTO doInBackground(String... params) {
-                try {
-                    return tweetService.loadTweetComments(AppContext.getInstance().getHost().getId(),
-                            tweetItem.getId(), TweetCommentView.this);
-                } catch (Exception e) {
-                    publishProgress(new AlbumConnectException(e.getMessage()));
-                    return null;
-                }
+        ServiceTask<TweetCommentsDTO> task = new ServiceTask<TweetCommentsDTO>() {
+            @Override
+            protected TweetCommentsDTO callService() throws Exception {
+                return tweetService.loadTweetComments(AppContext.getInstance().getHost().getId(),
+                        tweetItem.getId(), TweetCommentView.this);
             }
         };
         task.setTaskListener(new BaseTask.TaskListener<TweetCommentsDTO>() {
